The publish button in the follow tab header does not behave reliably. If I open a feed page and go back to the live page before the dynamic config answers, the publish button can appear on the live page. Swiping between the feed pages while that request is pending sends it again. Tapping publish several times quickly sends one video config request per tap, and a late answer can close the dialog that an earlier answer just opened. The button should only ever show on a feed page once dynamics are confirmed, and a burst of taps should reach the server once.

Two network round trips drive the publish button. The dynamic config decides whether the button may appear at all. The video config runs on every tap before the short-video dialog opens. Today neither request knows whether it is already in flight. Neither reply checks what the screen shows by the time it arrives.

First, the visibility logic in onPageSelected. Page 0 hides iv_pub. On pages 1 and 2 it is shown if hasDynamic is set. Otherwise requestDynamicConfig runs when hasLoadConfig is false. The existing comment already admits a gap: hasLoadConfig is only set on success, so selecting page 1 and then page 2 before the reply arrives sends a second request.

The reply has a worse gap. onSuccess in requestDynamicConfig calls SDViewUtil.setVisible(iv_pub) whenever the status is 1. It never looks at which page is selected. Take this sequence: the user selects page 1, the request goes out, and the user taps the "直播" tab before it answers. onPageSelected(0) hides iv_pub. Then the reply arrives with status 1 and shows iv_pub on page 0. That breaks the rule that page 0 always hides publish.

The cleanest fix is one place that derives the button state from the fields: selectedPage, hasDynamic, hasLoadConfig and a new in-flight flag. I will call it updatePubButton. onPageSelected calls it, and the dynamic config reply calls it too, instead of poking the view directly. The rule becomes simple. The button is visible when selectedPage is not 0 and hasDynamic is true. Otherwise it is gone.

When the button is gone and the user is on a feed page, the config is requested if it has not loaded and no request is pending. The reply sets hasDynamic from the status and hasLoadConfig to true, then calls updatePubButton. Because hasLoadConfig is true by then, that call cannot start another request.

On error I clear the in-flight flag but do not call updatePubButton. Calling it there would immediately request again and could loop against a failing server. The next page selection retries instead, which matches the documented behaviour of hasLoadConfig.

One difference is worth stating. On a feed page before the config has loaded, the old code left iv_pub untouched. The new code hides it. The only way the button could already be visible in that state is the layout's initial state, so hiding it is the intended result. For the same reason I call updatePubButton once at the end of init. ViewPager does not report onPageSelected for the first item, so page 0 otherwise never gets its hidden state applied explicitly.

Assigning hasDynamic from the status, rather than only ever setting it to true, changes nothing in practice. A request only starts while hasLoadConfig is false, and hasLoadConfig turns true on the first success. So hasDynamic is still false whenever a reply arrives.

Second, the publish tap. onClick calls requestVideoConfig directly. The 1000 ms debounce lives in createVideo, which only runs after a successful reply with status 1. So the debounce measures reply times, not tap times.

Here is an example of what that means. Taps at 0, 300 and 700 ms send three requests. Say the replies arrive at 400, 600 and 1500 ms. The first reply opens the dialog and sets mLastClickPubTS to 400. The second is dropped because 600 − 400 is not more than 1000. The third passes because 1500 − 400 is 1100, and since the dialog isAdded, it dismisses it. The user tapped publish and saw the dialog flash and vanish. Every reply also rewrites "video_lenth" in the "h_switch" preferences.

The fix is to filter taps before any request goes out. A new clickPub ignores the tap while a video config request is in flight. It also ignores the tap when it comes within 1000 ms of the last accepted tap, using the same `> 1000` boundary as before, now written as returning on `<= 1000`. Otherwise it records the time and calls requestVideoConfig.

Under the new lines, the same taps at 0, 300 and 700 ms send one request. The taps at 300 and 700 are dropped because they are inside the 1000 ms window, and the tap at 300 also because that request is still pending. The single reply opens the dialog.

The debounce has to leave createVideo. If it stayed there, the timestamp set at tap time would make createVideo drop any reply that arrives within a second, which is the normal case. createVideo therefore keeps only the login check, the lazy dialog creation and the toggle. Its comment changes to point at clickPub, and so does the comment on mLastClickPubTS.

The in-flight flag for the video config must also clear on failure. The existing anonymous callback does not override onError, which tells me onError in AppRequestCallback is not abstract and has some default handling. I override it only to clear the flag and then call super.onError(sdResponse), so whatever the base class does with a failure still happens. I deliberately add no new toast there.

For the dynamic config, the existing onError override shows "请求动态配置出错". I keep that text and only clear the flag before it. Both flags assume AppRequestCallback routes every finished request to either onSuccess or onError. That is probably so, but it is worth checking: a path that reaches neither would leave the flag stuck and the button inert. I keep the login check where it is. Moving it ahead of the request would stop logged-out users from writing "video_lenth", and that is a separate behaviour change nobody asked for.

I considered the alternatives the code itself suggests. One is to keep the visibility branches inline in onPageSelected and duplicate them in the reply. That is exactly how the reply came to ignore selectedPage, so I want one routine both paths share. Another is to disable iv_pub while a request runs. That still leaves the 1000 ms window to enforce, and it adds view-state changes that would themselves need restoring on every path. Checking two booleans keeps the view untouched.

The video-stopping part of onPageSelected stays as it is. onEventMainThread, onActivityResult and the adapters do not touch the publish button and need no change.

A test should pin down several things. After init with no page change, iv_pub is gone. Selecting page 1 and then page 2 before a reply sends exactly one dynamic config request. A status-1 reply that arrives while page 0 is selected leaves iv_pub gone, and a later selection of page 1 shows it without a new request. A failed dynamic config reply allows a retry on the next feed page selection. On the publish side, several quick taps produce one video config request and one dialog show. A tap more than 1000 ms after the last accepted one, with no request pending, goes through, and its reply toggles the dialog as before.

@@ -80,7 +80,7 @@
      */
     private int selectedPage;
     /**
-     * Time of the last accepted publish action, used by the 1000 ms debounce in createVideo.
+     * Time of the last accepted publish tap, used by the 1000 ms debounce in clickPub.
      */
     private long mLastClickPubTS = 0;
     private ShortVideoDialog mShortVideoDialog;
@@ -95,6 +95,16 @@
      * false, so the next selection of page 1 or 2 requests the config again.
      */
     private boolean hasLoadConfig;
+    /**
+     * True while a dynamic config request is in flight, so that selecting feed pages again does
+     * not send a second request before the first one answers.
+     */
+    private boolean mLoadingDynamicConfig;
+    /**
+     * True while a video config request is in flight, so that further taps on publish are ignored
+     * until the server answers.
+     */
+    private boolean mLoadingVideoConfig;
 
     @Override
     protected int onCreateContentView()
@@ -135,6 +145,8 @@
         viewPager.setAdapter(new MyPagerAdapter());
         // Must run after viewPager is assigned, because it registers a page-change listener on it.
         initMagicIndicator();
+        // onPageSelected does not fire for the first item, so apply the page 0 state here.
+        updatePubButton();
     }
 
     private void initMagicIndicator()
@@ -206,26 +218,7 @@
             {
                 magicIndicator.onPageSelected(position);
                 selectedPage = position;
-                // Page 0 always hides publish. On pages 1 and 2 it is shown only after the config
-                // confirmed dynamics; otherwise the config is requested if it has not loaded yet.
-                // While a request is still in flight, another selection sends a second request,
-                // because hasLoadConfig is set only on success.
-                if (selectedPage == 0)
-                {
-                    SDViewUtil.setGone(iv_pub);
-                } else
-                {
-                    if (hasDynamic)
-                    {
-                        SDViewUtil.setVisible(iv_pub);
-                    } else
-                    {
-                        if (!hasLoadConfig)
-                        {
-                            requestDynamicConfig();
-                        }
-                    }
-                }
+                updatePubButton();
                 // Stops video on each dynamic feed other than the selected one. For example,
                 // selecting page 1 stops page 2 and leaves page 1 as it is.
                 if (selectedPage == 0)
@@ -279,37 +272,72 @@
             clickFollow();
         } else if (v == iv_pub)
         {
-            requestVideoConfig();
+            clickPub();
         }
         super.onClick(v);
     }
 
     /**
-     * Status 1 shows the publish button and sets hasDynamic; any other status hides it. Either way
-     * hasLoadConfig becomes true, so the config is not requested again. An error only shows a
-     * toast.
+     * Taps within 1000 ms of the last accepted one are ignored, and so is any tap while the video
+     * config request is still in flight, so one burst of taps sends one request.
+     */
+    private void clickPub()
+    {
+        if (mLoadingVideoConfig)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastClickPubTS <= 1000)
+        {
+            return;
+        }
+        mLastClickPubTS = now;
+        requestVideoConfig();
+    }
+
+    /**
+     * Page 0 always hides publish. On pages 1 and 2 it is shown only after the config confirmed
+     * dynamics; until the config has loaded it stays hidden and the config is requested, unless a
+     * request is already in flight.
+     */
+    private void updatePubButton()
+    {
+        if (selectedPage != 0 && hasDynamic)
+        {
+            SDViewUtil.setVisible(iv_pub);
+            return;
+        }
+        SDViewUtil.setGone(iv_pub);
+        if (selectedPage != 0 && !hasLoadConfig && !mLoadingDynamicConfig)
+        {
+            requestDynamicConfig();
+        }
+    }
+
+    /**
+     * Status 1 sets hasDynamic; any other status leaves it false. Either way hasLoadConfig becomes
+     * true, so the config is not requested again, and the publish button is updated for the page
+     * selected when the answer arrives. An error only shows a toast.
      */
     private void requestDynamicConfig()
     {
+        mLoadingDynamicConfig = true;
         CommonInterface.requestDynamicConfig(new AppRequestCallback<BaseActModel>()
         {
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
-                if (actModel.getStatus() == 1)
-                {
-                    SDViewUtil.setVisible(iv_pub);
-                    hasDynamic = true;
-                } else
-                {
-                    SDViewUtil.setGone(iv_pub);
-                }
+                mLoadingDynamicConfig = false;
+                hasDynamic = actModel.getStatus() == 1;
                 hasLoadConfig = true;
+                updatePubButton();
             }
 
             @Override
             protected void onError(SDResponse sdResponse)
             {
+                mLoadingDynamicConfig = false;
                 SDToast.showToast("请求动态配置出错");
             }
         });
@@ -322,11 +350,13 @@
      */
     private void requestVideoConfig()
     {
+        mLoadingVideoConfig = true;
         CommonInterface.requestVideoConfig(new AppRequestCallback<HVideo_config_ActModel>()
         {
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
+                mLoadingVideoConfig = false;
                 if (actModel.getStatus() == 1)
                 {
                     SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(getActivity(), "h_switch");
@@ -334,14 +364,20 @@
                     createVideo();
                 }
             }
+
+            @Override
+            protected void onError(SDResponse sdResponse)
+            {
+                mLoadingVideoConfig = false;
+                super.onError(sdResponse);
+            }
         });
     }
 
     /**
      * Only a logged-in user gets the dialog. One dialog instance is created and reused, and each
-     * accepted action toggles it: dismiss if added, show if not. Actions within 1000 ms of the
-     * last accepted one are ignored. For example, with one accepted at 5000 ms, one at 5600 is
-     * dropped and one at 6200 goes through.
+     * call toggles it: dismiss if added, show if not. Repeated taps are already filtered in
+     * clickPub before the video config is requested.
      */
     private void createVideo()
     {
@@ -351,16 +387,12 @@
             {
                 mShortVideoDialog = new ShortVideoDialog();
             }
-            if (System.currentTimeMillis() - mLastClickPubTS > 1000)
-            {
-                mLastClickPubTS = System.currentTimeMillis();
-                if (mShortVideoDialog.isAdded())
-                {
-                    mShortVideoDialog.dismiss();
-                } else
-                {
-                    mShortVideoDialog.show(getActivity().getSupportFragmentManager(), "");
-                }
+            if (mShortVideoDialog.isAdded())
+            {
+                mShortVideoDialog.dismiss();
+            } else
+            {
+                mShortVideoDialog.show(getActivity().getSupportFragmentManager(), "");
             }
         }
     }
